An image-gallery row always shows its whole grid, even when the item has fewer pictures than the layout has slots. The leftover slots show the default placeholder, which looks like a picture that failed to load, and tapping one opens the gallery at the first position. The row should take up only the space its pictures need. A block with no picture should disappear, and a pair with one picture should show just that one, at its usual place and size. Items without any picture should look as they do today, and reused rows must show their full grid again when needed.

The picture container is walked child by child, with a running index into the item's URL list. A single block consumes one index and a double block two. Nothing in that walk asks whether the list still has anything to give: every child is treated the same, and an index past the end simply leads to the placeholder and a click index of "0". The number of slots comes from the layout and the number of URLs from the item, so the two can easily disagree, and the row has no way to express that.

For the reader this is misleading in two ways. A grey default image suggests a picture that is still loading or has failed, when in fact there is none. It is also tappable, and the tap goes to "0", which has nothing to do with the position touched. What I want is for the row to shrink to the pictures it has.

Take children single, double, double, which use indices 0 to 4. With three URLs, indices 0 to 2 are filled today and the last double shows two placeholders. After the change the walk reaches the last child with index 3, finds it past the end of a list of size 3, and sets that child to GONE. With four URLs the last child starts at index 3, which has a URL, so it stays. Its second slot is index 4, which is left over, so that one image becomes INVISIBLE while its neighbour is bound as before.

The different visibility values are deliberate. A whole block should give its height back, so GONE is right there. Inside a pair, GONE could let the remaining image move if the pair happens to be centred, whereas INVISIBLE keeps the space reserved and the first image where it always is. An invisible view takes no touches either, so the stray tap to "0" disappears with it. Stretching the lone picture to the single size would be another option, but singles are given RelativeLayout params and doubles LinearLayout params, so it would need its own sizing path for little gain.

Another approach would be to choose a smaller layout when the item is short of pictures. The adapter already picks among six factory methods, but that choice probably follows a type set for the item, and changing it would reach beyond this holder. Deciding at bind time keeps the rule next to the index that it depends on, and the adapter's call to onBindViewHolder stays exactly as it is.

An item with a null or empty list needs a separate answer. If every slot counted as left over, the row would collapse to its title and counts, which is a bigger visual change than is wanted. So the check reports no spare slots in that case, and the full placeholder grid remains. Lists that exactly fill the grid, or exceed it, never reach an index past their end, so those rows are unaffected too.

Recycling is the main trap. A holder that has hidden a block for one item may next be bound to an item with five URLs, so visibility has to be set to VISIBLE explicitly on each bind, for the block and for the second image of a pair. Skipping a hidden block early is safe, because its images are loaded again whenever it comes back. The invisible half of a pair still goes through loadData, which replaces whatever picture and listener the previous item left there. The comments that promise a placeholder for every empty slot must be corrected along with this.

A test should bind one holder to three, four, five and zero URLs in turn and check the visibility of each block and of the second image every time, including five straight after three. It is also worth checking on a device that the container's height wraps its children, as it probably does; otherwise a hidden block would leave blank space.

@@ -113,8 +113,11 @@
     /**
      * Each child of imageLayout holds either a layout_pis_single or a layout_pis_double; a single
      * uses one URL index and a double two, in child order. Example: children single, double,
-     * double use indices 0 to 4; with three URLs, indices 3 and 4 find no URL, so those two slots
-     * get the placeholder and click index "0".
+     * double use indices 0 to 4; with three URLs, indices 3 and 4 find no URL, so the last child
+     * is gone. With four URLs only index 4 is left over: the last child stays and its second slot
+     * is invisible, which keeps the first slot at its usual place.
+     * An item without any URL keeps every child, each slot with the placeholder and click index
+     * "0". Holders are recycled, so the visibility is set both ways on every bind.
      */
     private static void setData(Context context, LinearLayout imageLayout, GroupData itemData) {
         int index = 0;//imageUrls list 的index
@@ -123,6 +126,11 @@
         MLog.i("GGG  imageLayout child size=" + imageLayout.getChildCount());
         for (int i = 0; i < imageLayout.getChildCount(); i++) {
             ViewGroup singleOrDoubleView = (ViewGroup) imageLayout.getChildAt(i);
+            if (isSpareSlot(imageUrls, index)) {//图片已用完,隐藏整块
+                singleOrDoubleView.setVisibility(View.GONE);
+                continue;
+            }
+            singleOrDoubleView.setVisibility(View.VISIBLE);
             View singleView = singleOrDoubleView.findViewById(R.id.layout_pis_single);
             if (singleView != null) {//设置单图
                 ImageView view = (ImageView) singleView.findViewById(R.id.pics_one_img);
@@ -138,6 +146,8 @@
                 index++;
                 ImageView view2 = (ImageView) doubleView.findViewById(R.id.pics_double_img2);
                 setLayoutParamsDouble(view2);
+                //双图只剩一张时,第二张占位但不显示
+                view2.setVisibility(isSpareSlot(imageUrls, index) ? View.INVISIBLE : View.VISIBLE);
                 loadData(context, view2, getImageIndex(imageUrls, index), itemData);
                 index++;
             }
@@ -177,9 +187,22 @@
     }
 
     /**
-     * Every slot is loaded and given a click listener, including slots without a URL. The
-     * Wi-Fi-only flag comes from the static App.isOnlyWifiForList, since the bind path takes no
-     * flag from the caller.
+     * True when the item has at least one picture and index lies past the last one. An item whose
+     * list is null or empty has no spare slots: its row keeps the full placeholder grid instead of
+     * shrinking to the title strip and the counts.
+     */
+    private static boolean isSpareSlot(List<String> imageUrls, int index) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+        return index >= imageUrls.size();
+    }
+
+    /**
+     * Every slot of a child that stays in the row is loaded and given a click listener, even an
+     * invisible one, so that no picture or listener of an earlier item is left in it. Children
+     * that setData hides do not get here. The Wi-Fi-only flag comes from the static
+     * App.isOnlyWifiForList, since the bind path takes no flag from the caller.
      */
     private static void loadData(Context context, ImageView imageView, ImageIndex imageIndex, GroupData itemData) {
         if (imageIndex != null) {
